Creating tags in bulk from a comma-separated string passes each piece to the tag-creation step exactly as it was split. Spaces after commas therefore stay in the tag names, empty pieces are still processed, and a name repeated in the string is processed twice. Users expect "java, spring" to add the tags "java" and "spring", without blank or duplicate entries.

Today createUserTagsBatchByString splits tagNames on bare commas and hands every resulting string to userTagComponent.createUserTagByUserIDTagNameProcessor unchanged. Its own comment admits the consequence. "a, b" yields "a" and " b", and "a,,b" yields an empty middle name. Nothing stops the same name from appearing twice either. Each of those strings reaches the component, which probably looks up or creates a tag by exact name. A single stray space after a comma can therefore produce a second tag that differs from an existing one only by its leading blank.

I want to normalise the names in this method before the creation loop. Each piece is trimmed, and pieces that are empty after trimming are dropped. The survivors are collected into a LinkedHashSet so that a repeated name is handled once while first-appearance order is kept. That order matters because the loop stops at the first failure, and the comment about that stays true. I considered trimming inside createUserTagByTagName as well, or in the component. But the single-name entry point receives exactly what the caller typed, and changing it would alter behaviour for callers who never pass a list. The splitting is what introduces the whitespace, so the splitting method is the right place to clean up. The set needs imports for LinkedHashSet and Set next to the existing List import.

Some edge cases. A null tagNames still throws inside the try and comes back as CommunityException, as the comment says. A string of only commas and spaces now makes no component call at all and returns normally. Duplicate detection is exact after trimming, so "Java" and "java" remain two names. I leave case handling alone because that is a decision about the tag store itself. The old comment about missing trimming becomes false and has to be rewritten.

For example, with "a, b" the current code calls the component with "a" and " b", and the new code calls it with "a" and "b". With "x,,y,x" the current code makes four calls, for "x", "", "y" and "x". The new code makes two, for "x" and "y". A test should pin these cases down, along with an input like " , " that now produces no calls.

@@ -21,7 +21,9 @@
 import com.drarolia.community.core.vo.UserTagVo;
 import com.drarolia.community.core.vo.UserTagVo1;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -95,14 +97,22 @@
 	public void createUserTagsBatchByString(Long userID, String tagNames) throws CommunityException {
 		try {
 			
-			// Splits on bare commas with no trimming, so "a, b" passes " b" with its leading space
-			// and "a,,b" passes an empty middle name. A null tagNames throws inside the try and
-			// comes back as CommunityException.
+			// Splits on commas and trims each name, so "a, b" passes "a" and "b"; names that are
+			// empty after trimming are skipped, and a name repeated in the same string is passed
+			// only once, at its first position. A null tagNames throws inside the try and comes
+			// back as CommunityException.
 			String[] tags = tagNames.split(",");
+			Set<String> names = new LinkedHashSet<String>();
+			for (String tn : tags) {
+				String name = tn.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
 			
 			// Names are handled in order, and the first failure stops the loop, leaving later
 			// names unprocessed; earlier names are not undone here.
-			for(String tn : tags ){
+			for(String tn : names ){
 				userTagComponent.createUserTagByUserIDTagNameProcessor( userID, tn );
 	        } 
 		} catch (Exception e) {
